Every step of a volume drag in a custom mix notifies the mix-change listener, not just the audio. A screen that reacts to a changed mix may want to hear once, when the user lets go of the bar, while the sound still follows the finger live. Please add an opt-in option for that. Callers that set nothing keep today's behaviour, and keyboard or D-pad changes must still be reported.

Today the bar's listener does its work in onProgressChanged. For every callback with fromUser true, it writes progress into item.sound, passes the item to PlayerManager.updateVolume and then calls selectChangeListener.onSelectChange. onStartTrackingTouch and onStopTrackingTouch are empty, so the adapter never tells a drag apart from its steps. The screen that owns the adapter registers a lambda and checks isLastOneSaved in nearby logic, so its reaction to a changed mix probably does more than adjust a volume. Running it on every step of a drag is wasteful, and any work meant for a finished change gets many half-finished ones.

I want the audio to keep following every step, because that is what the user hears while dragging. Only the listener call should be deferrable. One idea is to move all the work into onStopTrackingTouch, but then the volume would only jump when the finger lifts, which is worse. Another is to change the listener interface to carry a "final" flag, but the caller passes a no-argument lambda, so that would break it. A boolean option on the adapter, true by default, with a setter, leaves every current caller unchanged and lets a screen opt in. The listener call moves into a small private helper so the step path and the release path share it.

The main edge case is a change with fromUser true that is not a drag. A SeekBar moved by arrow keys or a D-pad reports fromUser true without any start or stop tracking callbacks. If I only set a "changed" flag and waited for onStopTrackingTouch, such a change would never reach the listener. So the anonymous listener keeps two fields: tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and changed. When notifying while dragging is off, a step during tracking only marks changed. A step outside tracking notifies at once. On release the listener is told once, and only if something changed, so a tap that does not move the bar stays silent. The binding path stays untouched: listener removal, setProgress, then a fresh listener. A fresh listener object per bind also means the two fields never leak to another item.

Take a drag that delivers progress 31 through 70, forty callbacks with fromUser true. Under the present lines that means forty updateVolume calls and forty onSelectChange calls. With the option off, there are still forty updateVolume calls and item.sound ends at 70, but onSelectChange runs once, in onStopTrackingTouch. With the default left at true, the count stays forty. A single arrow-key step from 50 to 51 reaches the listener once, immediately, in both modes.

A test should pin down four things. With the default, each user step notifies. With the option off, a start, several steps and a stop give exactly one notification, and a start and stop with no step give none. A fromUser step with no tracking always notifies. The binding setProgress, with fromUser false, never changes a volume in either mode.

@@ -31,6 +31,11 @@
      */
     private final boolean customized;
     private OnSelectChangeListener selectChangeListener;
+    /**
+     * When false, the OnSelectChangeListener hears of a dragged volume only once, when the user
+     * lets go of the bar. The player still follows every step of the drag.
+     */
+    private boolean notifyWhileDragging = true;
 
     public MediaEntranceAdapter(List<MediaEntrance> data, boolean customized) {
         super(R.layout.item_player_sound, data);
@@ -39,6 +44,16 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         selectChangeListener = listener;
+    }
+
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange();
+        }
     }
 
     /** True when only one sound of the mix is still kept. */
@@ -67,6 +82,9 @@
         volume.setOnSeekBarChangeListener(null);
         volume.setProgress(item.sound);
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+            private boolean changed;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user count, so the setProgress call during binding never
@@ -76,17 +94,27 @@
                 }
                 item.sound = progress;
                 PlayerManager.getInstance().updateVolume(item);
-                if (selectChangeListener != null) {
-                    selectChangeListener.onSelectChange();
+                // A change by keys comes without tracking callbacks, so it is reported at once.
+                if (notifyWhileDragging || !tracking) {
+                    notifySelectChange();
+                } else {
+                    changed = true;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                changed = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (changed) {
+                    changed = false;
+                    notifySelectChange();
+                }
             }
         });
     }
